The hide switches for credit, member and balance give wrong answers on an object that is already in use. After savePermission stores a new string, every check on that object returns false until somebody calls getInstance again, so a section that was just switched to hidden shows up. An object built through the public constructor answers from whatever was parsed for the singleton, even when its flag names another preferences file. Each check should reflect the string currently stored in its own object's file, whichever object saved it, with unreadable or missing data still giving false.

The three checks never look at the preferences themselves. They read permissionJson, a static field, and when it is null they skip the lookup and end in false. The only place that fills the field is getInstance, which parses the stored string when the field is null. So the answer of a check depends on when getInstance last ran, not on what is stored at the moment of asking.

savePermission makes this visible. Right after the commit it sets permissionJson to null, on the assumption that the next getInstance call will read the string back. A caller that keeps the object in a field, or simply saves and then asks on the same reference, never triggers that read. For a hide switch, false means visible, so the failure looks like a legitimate answer and nothing points to a missing reload.

The second half of the problem is ownership. prefs is an instance field, while the parsed object is shared by the whole class. The constructor is public and takes a flag, and each flag gets its own file, so two objects can point at two files and still answer from one JSONObject. An object built directly for a flag gives false everywhere if getInstance has not parsed anything yet, and otherwise repeats the answers that belong to the singleton's file.

The first idea is to make permissionJson an instance field, let the checks parse on demand and keep the clearing in savePermission. That repairs the held reference, but it breaks something that works today. With the static field, a save through a directly built object also clears the copy the singleton uses, so the next getInstance sees the new string. With a private copy per object and clearing only in savePermission, the singleton would go on answering from its old copy although both point at the same file.

What decides whether a parsed copy is still good is the stored string itself, so I keep that string next to the copy. Every check goes through one private method, currentPermission, which fetches the cashier_permission string from the object's own prefs and compares it with parsedPermission, the string the copy came from. If they are equal the copy is used, and if they differ the string is parsed again. This covers a save through the same object, a save through another object on the same file, and a change of file, without anyone having to remember to clear anything.

Parsing on every check without keeping a copy would be shorter still. I prefer to keep the copy, because the class already avoids repeated parsing and three checks in a row on one screen should not build three JSON objects. Fetching the string each time is cheap, since Android holds a loaded preferences file in memory, and comparing two short strings costs next to nothing.

Take a singleton whose file holds an empty object, and a caller that saves {"credit_hide_switch":"1"} on a reference it already has. Under the present code the save leaves permissionJson null, so isCreditHidden on that reference returns false. With the new code the check fetches the saved string, finds that it is not the one it parsed before, parses it, reads "1" and returns true. A getInstance call in between makes no difference to that result.

For the second case, let the session flag be 1 with member_hide_switch stored as "0", and let the file for flag 2 hold "1" under the same key. After getInstance has run, an object built with flag 2 answers isMemberHidden from the shared copy and returns false. Once the copy belongs to the object, the same call reads the flag 2 file and returns true, while the singleton goes on returning false for flag 1.

getInstance becomes simpler as a consequence. It compares the current preferences object with the one it holds only in order to drop the parsed copy when the session flag has changed. That reason disappears, so it can assign the file for the current flag on every call. If the new file holds a different string, the next check notices. If it happens to hold the same string, reusing the copy is correct, because equal text gives equal switches.

Unreadable and missing data need care. A missing key still gives "{}", so the lookup throws JSONException and the check ends in false as before, and saving null comes to the same thing because putString with null removes the key. For a string that does not parse, permissionJson ends up null and the checks return false. I remember that string too, so it is not parsed again until something different is stored. Today each getInstance call retries it and prints another stack trace, and retrying identical text cannot succeed. A broken string also must not leave the previous good copy in force, which is why the result of the attempt is assigned even when it is null.

I also want each check to work on the object it was handed rather than go back to the field. It takes the return value of currentPermission into a local variable and does both the null test and the getString call on that. The assignment order inside the method follows the same thought, with the parsed object stored before the string that vouches for it. I do not claim full thread safety from this, and I add no locking.

The signatures of getInstance, savePermission and the three checks stay as they are, and so do the key names, the "1" comparison and the stored format. What callers can notice is that a saved string counts from the next check, that a directly built object answers for its own flag, and that getInstance no longer parses, so a trace for bad text now appears at the first check instead. A held reference to the singleton still follows a new session flag only when getInstance runs; I leave that rule alone. Several comments describe the static copy and its clearing, including the one at the top, and they have to be rewritten with the code.

Tests should pin down the save followed by a check on the same reference, for all three switches, in both directions between "1" and "0". They should cover two objects with different flags, and two objects on the same flag where one saves and the other answers, since the simpler design fails there. A further case should store a valid string, then a malformed one, then a valid one again, and expect false in the middle and the right value at the end. A change of session flag followed by getInstance should also give the answers of the new file.

@@ -2,10 +2,10 @@
  * Reads cashier permission switches that are kept as a JSON string in a SharedPreferences file
  * named "Configure" plus the current session flag. setContext must run before getInstance, because
  * the constructor and getInstance both read the static appContext. getInstance creates the
- * singleton on first use and points it at the preferences file for the current flag. It also
- * parses the stored string into a static JSONObject, which the three is...Hidden checks read.
- * savePermission writes a new string and drops the parsed copy, so the checks return false until
- * getInstance parses the string again.
+ * singleton on first use and points it at the preferences file for the current flag. The three
+ * is...Hidden checks read the string from the preferences file of their own object and parse it
+ * again whenever it differs from the one parsed last, so a string written by savePermission
+ * counts from the next check on.
  */
 package app.session;
 
@@ -22,7 +22,10 @@
     private SharedPreferences prefs;
 
     private static Context appContext;
-    private static JSONObject permissionJson;
+    // The stored string that permissionJson was parsed from; null until the first check.
+    private String parsedPermission;
+    // Null until the first check, and also while the stored string cannot be parsed.
+    private JSONObject permissionJson;
 
     public CashierPermission(int flag) {
         // Each session flag gets its own file, for example flag 2 reads "Configure2"; appContext
@@ -39,38 +42,39 @@
             instance = new CashierPermission(UserSession.getInstance().getSessionFlag());
         } else {
             // The preferences file is re-pointed to the current session flag on every call. The
-            // parsed JSON below is static, though, and is kept until savePermission clears it or
-            // the preferences file changes.
-            SharedPreferences current = appContext.getSharedPreferences("Configure" + UserSession.getInstance().getSessionFlag(), Context.MODE_PRIVATE);
-            // Android returns the same SharedPreferences object for the same file name within a
-            // process, so a reference comparison is enough to detect that the session flag
-            // changed.
-            if (current != instance.prefs) {
-                instance.prefs = current;
-                permissionJson = null;
-            }
-        }
-        if (permissionJson == null) {
-            // A missing key gives "{}", an empty object, so every switch lookup throws and each
-            // check falls back to false.
-            String permission = instance.prefs.getString("cashier_permission", "{}");
-            try {
-                permissionJson = new JSONObject(permission);
-            } catch (JSONException e) {
-                // On a parse failure permissionJson stays null, so the checks return false and the
-                // next getInstance call tries to parse again.
-                e.printStackTrace();
-            }
+            // checks notice by themselves when the string in that file differs from the one they
+            // parsed last.
+            instance.prefs = appContext.getSharedPreferences("Configure" + UserSession.getInstance().getSessionFlag(), Context.MODE_PRIVATE);
         }
         return instance;
     }
 
+    private JSONObject currentPermission() {
+        // A missing key gives "{}", an empty object, so every switch lookup throws and each
+        // check falls back to false.
+        String stored = prefs.getString("cashier_permission", "{}");
+        // Comparing the text also catches a save made through another object on the same file.
+        if (!stored.equals(parsedPermission)) {
+            JSONObject parsed = null;
+            try {
+                parsed = new JSONObject(stored);
+            } catch (JSONException e) {
+                // On a parse failure the checks return false until a different string is stored.
+                e.printStackTrace();
+            }
+            permissionJson = parsed;
+            parsedPermission = stored;
+        }
+        return permissionJson;
+    }
+
     public boolean isCreditHidden() {
-        if (permissionJson != null) {
+        JSONObject permission = currentPermission();
+        if (permission != null) {
             try {
                 // Only the value "1", compared without case, counts as hidden; a missing key
                 // throws JSONException, which ends in the false below.
-                if (permissionJson.getString("credit_hide_switch").equalsIgnoreCase("1")) {
+                if (permission.getString("credit_hide_switch").equalsIgnoreCase("1")) {
                     return true;
                 } else {
                     return false;
@@ -82,9 +86,10 @@
         return false;
     }
     public boolean isMemberHidden() {
-        if (permissionJson != null) {
+        JSONObject permission = currentPermission();
+        if (permission != null) {
             try {
-                if (permissionJson.getString("member_hide_switch").equalsIgnoreCase("1")) {
+                if (permission.getString("member_hide_switch").equalsIgnoreCase("1")) {
                     return true;
                 } else {
                     return false;
@@ -102,9 +107,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("cashier_permission", permission);
             editor.commit();
-            // Clearing the parsed copy makes the next getInstance read back the string that was
-            // just committed.
-            permissionJson = null;
+            // Nothing has to be cleared here: the next check sees that the stored string differs
+            // from the one it parsed and reads it again.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,9 +117,10 @@
     }
 
     public boolean isBalanceHidden() {
-        if (permissionJson != null) {
+        JSONObject permission = currentPermission();
+        if (permission != null) {
             try {
-                if (permissionJson.getString("balance_hide_switch").equalsIgnoreCase("1")) {
+                if (permission.getString("balance_hide_switch").equalsIgnoreCase("1")) {
                     return true;
                 } else {
                     return false;
